The validity line on a card shows the wrong date when the card's creation time has no time of day. A creation time like "2016-03-01" is shorter than the full date-and-time form, so it is shown unchanged. The card then reads "有效期至2016-03-01", which is the creation date rather than the expiry date. Date-only creation times should get their valid days added too.

Today formatExpireDate only does any date work when createTime has at least 16 characters. In that case it parses the string with the pattern yyyy-MM-dd HH:mm, adds vaildDays whole days in milliseconds and formats the result as yyyy-MM-dd. Any non-empty string shorter than 16 characters falls straight through and is returned as it came in. formatValidity prefixes that with the "有效期至" label. So a backend that sends only the date produces a label that names the creation day as the expiry day and ignores vaildDays completely. That is misleading for both the red status 11 cards and the grey out-of-date status 18 cards that show the line.

The smallest faithful extension keeps the existing structure and lowers the entry threshold from 16 to 10 characters, the length of a bare yyyy-MM-dd. The parse pattern is then chosen by length. At 16 or more it stays yyyy-MM-dd HH:mm exactly as now. Between 10 and 15 it becomes yyyy-MM-dd, which means midnight of that day. The addition, the output format and the parse-failure fallback of returning the last six characters are all shared, so they do not need to be duplicated.

I could add a second, separate parse branch, or first try the long pattern and fall back to the short one. Trying both would make a malformed long string fall back silently instead of hitting the existing failure path, which would change behaviour for inputs that work today. Choosing the pattern by length leaves every string of 16 or more characters on exactly its current path.

Examples. For createTime "2016-03-01" with vaildDays 30, the present code returns "2016-03-01". The new code parses midnight on March 1, adds 30 days and returns "2016-03-31". For "2016-03-01 09:30" with 30 days, both versions give "2016-03-31". For a 5-character string such as "03-01", both return it unchanged, because the under-10 case still passes through. One difference callers may notice: a lenient string such as "2016-3-1 9:30" (13 characters) used to be shown verbatim. It is now parsed as a date, because SimpleDateFormat reads from the start and accepts single-digit fields, and it shows "2016-03-31" for 30 days. A 10-to-15 character string that does not start with a parseable date, say "2016/03/01", now takes the existing failure path and yields its last six characters, "/03/01".

One edge deserves a test. Starting from midnight and adding fixed milliseconds can land on 23:00 of the previous day if the span crosses an autumn daylight-saving change. The existing HH:mm path shares this arithmetic, so I keep it consistent rather than switching to calendar arithmetic. Tests should pin the default time zone to one without DST. They should cover a date-only input with a positive day count, the unchanged full-length path, a sub-10 input, and a malformed 10-character input. The doc comment must change too, since it currently says anything under 16 characters is returned unchanged.

@@ -135,8 +135,9 @@
 
 	/**
 	 * Returns the expiry date as yyyy-MM-dd: createTime is parsed from its start as yyyy-MM-dd
-	 * HH:mm, and vaildDays whole days of milliseconds are added. Empty or null input gives an
-	 * empty string, and input shorter than 16 characters is returned unchanged. A parse failure
+	 * HH:mm when it has at least 16 characters, or as yyyy-MM-dd (midnight) when it has 10 to
+	 * 15, and vaildDays whole days of milliseconds are added. Empty or null input gives an empty
+	 * string, and input shorter than 10 characters is returned unchanged. A parse failure
 	 * returns the last six characters.
 	 */
 	private static String formatExpireDate(String createTime, int vaildDays) {
@@ -145,8 +146,11 @@
 		if (TextUtils.isEmpty(createTime)) {
 			expireTimeString = "";
 		} else {
-			if (createTime.length() >= 16) {
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (createTime.length() >= 10) {
+				// At least 16 characters carry hours and minutes; a shorter creation time of at
+				// least 10 characters is read as a date alone, starting at midnight.
+				String parsePattern = createTime.length() >= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(parsePattern);
 				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 				Date expireDate = new Date();
 				try {
